The adapter quietly draws the concern link for any kind it does not know. A wrong or stale kind such as 12 or -1 shows up on screen as the wrong composable and never fails. Callers also have to pass bare numbers 0 to 9, and the only guide to what they mean is a comment.

Unknown kinds should be rejected when the adapter is built, with a clear message. The ten kinds should have names that callers can use. The dispatch should be easy to extend without copying the changed-flags handling into every branch. Valid kinds must render exactly as they do today.

Right now the class keeps a text, a tap callback, the changed flags and an int kind. In invoke it casts the first argument to L.m_2 and switches on kind. Cases 0 to 8 each call one renderer. The default branch calls ConcernScreens.renderConcernLink. Every branch repeats the same expression, L.d_2.c0(this.$$changed | 1), and every branch returns U2.z_2.a. The constructor's doc comment says outright that any value outside 0 to 8 reaches the concern link. So the concern link is a catch-all, not a deliberate choice.

That catch-all is the real weakness. Suppose a call site passes 10 because it means a renderer that does not exist yet, or passes -1 by mistake. It still gets a working screen that draws the wrong thing, and nothing points at the mistake. The numbers have no names either. The only mapping from kind to renderer is the comment inside invoke, so a caller writing 7 has to look it up to know it means the text link.

I want three things. The kinds get named public constants, KIND_CHART_CONTENT through KIND_CONCERN_LINK, with the same values 0 to 9. A kind outside that range is refused when the adapter is constructed. And invoke works out the flags once and switches on the named constants. The concern link gets its own value, 9. Callers that already pass 9 for it keep getting the concern link. Only values the comment calls "everything else" start failing, and that failure is the point of the task.

I check in the constructor, not only in invoke, because the constructor is where the bad value comes in. A failure there points at the call site that built the adapter, not at some later recomposition. The check runs before any field is assigned. It throws IllegalArgumentException with the message "Unknown screen content kind: " plus the value. A small public static predicate holds the range test, kind between KIND_CHART_CONTENT and KIND_CONCERN_LINK inclusive. Callers can use it to test a kind before they build an adapter, and the rule lives in one place.

The switch still needs a default. The fields are final and the constructor has already validated kind, so the default cannot be reached. I make it throw IllegalStateException with the same message text rather than fall back to a renderer. Without that throw, a later change that widens the range without adding a case would slide back into silently drawing something. Each case now ends with break, and there is a single return of U2.z_2.a after the switch, so the result stays the same object for every valid kind.

Hoisting the flags is the other half. Today every branch computes L.d_2.c0(this.$$changed | 1) on its own, and the header comment says so. I compute it once into a local int just after the composer cast. In every valid path it is still evaluated exactly once, with the same input, and still before the render call. So the renderers see the same value. I am assuming c0 returns an int. That is probably right, since the result is passed straight through as the flags argument, but the declared type still has to be checked when this compiles. The header comment and the constructor's doc comment both describe the old behaviour, so both get rewritten to say that the flags are computed once and unknown kinds are refused.

Take some examples. With text "Learn more", kind 3 and changed 4, the current code calls BookWritingScreens.renderWritingPrompt with c0 applied to 5. The new code does exactly the same, and the caller can write KIND_WRITING_PROMPT instead of 3. With kind 12, the current code builds fine and invoke draws ConcernScreens.renderConcernLink. The new code throws IllegalArgumentException from the constructor with "Unknown screen content kind: 12", and nothing is drawn. Kind 9 draws the concern link under both versions.

There are a few edge cases. Negative kinds fail the lower bound just as values above 9 fail the upper one. The second argument to invoke is still ignored. The public fields keep their names and types, so anything reading kind, $text, $onTap or $$changed is unaffected. The new constants are public static final ints, so they can be used as case labels here and anywhere else.

A test should build an adapter for each of 0 to 9 and confirm that construction succeeds. It should check that -1 and 10 throw IllegalArgumentException with the value in the message. It should also confirm that the predicate agrees with the constructor at both boundaries. If a composition test harness is available, it should invoke kind 9 and one middle kind and confirm that the expected renderer runs and that U2.z_2.a comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a single string and a tap callback to one of ten small composables, and draws it with the
- * composer passed as the first argument, ignoring the second. Every branch sets bit 0 of the
- * stored changed flags and runs them through L.d_2.c0 before the call.
+ * composer passed as the first argument, ignoring the second. The stored changed flags get bit 0
+ * set and run through L.d_2.c0 once, before the call. The renderer is picked by one of the KIND_
+ * constants below; any other kind is refused when the adapter is built.
  */
 package app.ask;
 
@@ -21,11 +22,26 @@
     public final h3.a_2 $onTap;
     public final int $$changed;
 
+    public static final int KIND_CHART_CONTENT = 0;
+    public static final int KIND_SHARE_BUTTON = 1;
+    public static final int KIND_AUTH_LINK = 2;
+    public static final int KIND_WRITING_PROMPT = 3;
+    public static final int KIND_NOTE_BUTTON = 4;
+    public static final int KIND_CHART_NOTICE = 5;
+    public static final int KIND_HELP_LINK = 6;
+    public static final int KIND_TEXT_LINK = 7;
+    public static final int KIND_CHART_LINK = 8;
+    public static final int KIND_CONCERN_LINK = 9;
+
     /**
-     * Kind is the last parameter and alone decides the renderer. Every value outside 0 to 8
-     * reaches the concern link.
+     * Kind is the last parameter and alone decides the renderer. It must be one of the KIND_
+     * constants, 0 to 9; any other value throws IllegalArgumentException instead of quietly
+     * reaching the concern link.
      */
     public ScreenContentAdapter(String text, h3.a_2 onTap, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.$text = text;
         this.$onTap = onTap;
@@ -35,40 +51,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         L.m_2 composer = (L.m_2) obj;
-        // Mapping: 0 is chart content, 1 share button, 2 auth link, 3 writing prompt, 4 note
-        // button, 5 chart notice, 6 help link, 7 text link and 8 chart link, with anything else
-        // going to the concern link.
+        int changed = L.d_2.c0(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
-                ChartConverter.renderContent(this.$text, this.$onTap, composer, L.d_2.c0(this.$$changed | 1));
-                return U2.z_2.a;
-            case 1:
-                ShareHelpers.renderShareButton(this.$text, this.$onTap, composer, L.d_2.c0(this.$$changed | 1));
-                return U2.z_2.a;
-            case 2:
-                AuthScreensKt.renderAuthLink(this.$text, this.$onTap, composer, L.d_2.c0(this.$$changed | 1));
-                return U2.z_2.a;
-            case 3:
-                BookWritingScreens.renderWritingPrompt(this.$text, this.$onTap, composer, L.d_2.c0(this.$$changed | 1));
-                return U2.z_2.a;
-            case 4:
-                ReadingNotes.renderNoteButton(this.$text, this.$onTap, composer, L.d_2.c0(this.$$changed | 1));
-                return U2.z_2.a;
-            case 5:
-                ChartConverter.renderNotice(this.$text, this.$onTap, composer, L.d_2.c0(this.$$changed | 1));
-                return U2.z_2.a;
-            case 6:
-                ReadingHelpers.renderHelpLink(this.$text, this.$onTap, composer, L.d_2.c0(this.$$changed | 1));
-                return U2.z_2.a;
-            case 7:
-                ReadingUtils.renderTextLink(this.$text, this.$onTap, composer, L.d_2.c0(this.$$changed | 1));
-                return U2.z_2.a;
-            case 8:
-                BirthChartScreensKt.renderChartLink(this.$text, this.$onTap, composer, L.d_2.c0(this.$$changed | 1));
-                return U2.z_2.a;
+            case KIND_CHART_CONTENT:
+                ChartConverter.renderContent(this.$text, this.$onTap, composer, changed);
+                break;
+            case KIND_SHARE_BUTTON:
+                ShareHelpers.renderShareButton(this.$text, this.$onTap, composer, changed);
+                break;
+            case KIND_AUTH_LINK:
+                AuthScreensKt.renderAuthLink(this.$text, this.$onTap, composer, changed);
+                break;
+            case KIND_WRITING_PROMPT:
+                BookWritingScreens.renderWritingPrompt(this.$text, this.$onTap, composer, changed);
+                break;
+            case KIND_NOTE_BUTTON:
+                ReadingNotes.renderNoteButton(this.$text, this.$onTap, composer, changed);
+                break;
+            case KIND_CHART_NOTICE:
+                ChartConverter.renderNotice(this.$text, this.$onTap, composer, changed);
+                break;
+            case KIND_HELP_LINK:
+                ReadingHelpers.renderHelpLink(this.$text, this.$onTap, composer, changed);
+                break;
+            case KIND_TEXT_LINK:
+                ReadingUtils.renderTextLink(this.$text, this.$onTap, composer, changed);
+                break;
+            case KIND_CHART_LINK:
+                BirthChartScreensKt.renderChartLink(this.$text, this.$onTap, composer, changed);
+                break;
+            case KIND_CONCERN_LINK:
+                ConcernScreens.renderConcernLink(this.$text, this.$onTap, composer, changed);
+                break;
             default:
-                ConcernScreens.renderConcernLink(this.$text, this.$onTap, composer, L.d_2.c0(this.$$changed | 1));
-                return U2.z_2.a;
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
+        return U2.z_2.a;
+    }
+
+    /** True for the kinds 0 to 9 that have a renderer. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CHART_CONTENT && kind <= KIND_CONCERN_LINK;
     }
 }
